The text background strip always sizes its tiles so that about five and a third span the display, and the screen using it has no way to ask for anything else. On a wide display such as a tablet's, the tiles become very large and only a handful of choices fit, while a compact panel may want fewer, bigger ones. Let the owner of the strip choose how many tiles span the screen width, before or after it is on screen, with every tile following. Reject counts that make no sense. Strips that ask for nothing must look exactly as they do now.

The tile width is decided once, in the constructor, as the display width in pixels divided by the literal 5.3f and cast to int. The metrics object is a local there, so once the constructor returns the screen width is gone and only the finished itemWidth survives. The ratio cannot be influenced from outside: it is neither a parameter nor a named value, just a number inside an expression.

That ratio suits a phone and little else. A 1080 px display gives 203 px per tile, which is reasonable. A 2560 px display gives 483 px, because the tile grows in step with the screen and the number of choices on view never does. A background swatch gains nothing from being that large, and the user has to scroll just as far as on a phone.

itemWidth is a public field, so in principle an owner could overwrite it. That is a poor answer for two reasons. The owner would have to fetch the display metrics again to arrive at a sensible pixel value, and the new value would only partly take effect: the holder copies itemWidth into its container's layout params in its own constructor, so a holder that already exists keeps the width it was created with. Tiles made before and after the assignment would then differ in size within one strip.

So there are two parts to this. The adapter has to remember the screen width and the tile count, so that the width can be worked out again on request, and the width has to be applied at a moment that recurs for recycled holders. Binding is that moment. I move the sizing out of the holder's constructor into a small applyItemWidth method on the holder and call it first thing in onBindViewHolder. A newly created holder is bound before it is laid out, so it still gets its width in time.

I express the option as tiles per screen, not as pixels, because that is the quantity the present calculation is already built on, and it stays meaningful across displays. It remains a float, since the fractional part is useful: a partly visible tile at the edge hints that the strip scrolls. Another constructor parameter would be the obvious alternative, but it would cover only the time before the strip is shown. A setter called setTilesPerScreen covers both cases, and the existing two-argument constructor stays as it is. The text editor fragment builds the adapter that way and then configures it through setters, so one more setter fits how it is used.

For the default I name the literal DEFAULT_TILES_PER_SCREEN and start the field from it. The arithmetic is the same division and the same cast, now in computeItemWidth, so a strip that never calls the setter gets the same width to the pixel. With 1080 px, the present lines give 203 and the new lines give 203. With a count of 8 on that display the result is 135, and with a count of 10 on the 2560 px display it is 256 where today it can only be 483.

The setter has to guard its input, because the division does not. Zero would yield infinity, which casts to the largest int, and a negative count would yield a negative width, where -1 and -2 even carry special meaning in layout params. Anything between zero and one would make a single tile wider than the display. I refuse everything below 1, and NaN as well, with an IllegalArgumentException raised before any field is touched, so a bad call leaves the adapter as it was. An absurdly high count can still truncate to 0 px; I leave that to the caller, as any upper limit I picked would be arbitrary.

After a valid call the setter recomputes itemWidth and calls notifyDataSetChanged, which binds the visible tiles again and so resizes them all together. It does not touch selectedIndex, so the highlighted tile stays highlighted. Calling it before the adapter is attached is harmless: there are no tiles to redraw, and the first binds pick up the new width.

Sizing on every bind has a cost to watch. Setting layout params requests a layout pass, and every selection change redraws the whole list, so doing it unconditionally would add needless requests during scrolling and tapping. applyItemWidth therefore compares the container's current width with itemWidth and does nothing when they match, which is the usual case once a holder has been bound.

A test should pin down the default first: for a known screen width, itemWidth equals that width divided by 5.3f, cast to int. Next, a holder bound at the default, then bound again after setTilesPerScreen(8f), should have its container at the new width, since that is the case the holder's constructor could never handle. Finally, 0, a negative number, 0.5f and NaN should each throw and leave itemWidth alone, and a selection made earlier should survive a valid change.

@@ -1,7 +1,8 @@
 /*
  * Shows text background choices as equal-width tiles with at most one selected, reached through
  * selectedIndex. The constructor copies the drawable resource ids and works out the tile width
- * from the screen width; each holder applies that width to its container. Binding sets the
+ * from the screen width and the number of tiles that should span it, which setTilesPerScreen can
+ * change later. Binding applies that width to the holder's container, sets the
  * background and marks the selected tile, either with a colour filter in a non-default type style
  * or with the view's selected state in the default one. A tap, when a listener is set, makes the
  * tile selected, redraws the whole list and then reports the position.
@@ -47,7 +48,22 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * On a 1080 px wide display, 1080 / 5.3 is about 203.8, cast down to 203 px, so about five and
+     * a third tiles span the screen.
+     */
+    public static final float DEFAULT_TILES_PER_SCREEN = 5.3f;
+
+    /**
+     * Tile width in pixels, worked out from the screen width and the tile count.
+     */
     public int itemWidth;
+
+    private final int screenWidth;
+    /**
+     * May be fractional, so that a partly visible tile hints at more to scroll to.
+     */
+    private float tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     /**
@@ -66,9 +82,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // On a 1080 px wide display, 1080 / 5.3 is about 203.8, cast down to 203 px, so about five
-        // and a third tiles span the screen.
-        itemWidth = (int) (dm.widthPixels / 5.3f);
+        screenWidth = dm.widthPixels;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -79,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(TextBackgroundHolder holder, int position) {
+        // The width may have changed since this holder was created or last bound.
+        holder.applyItemWidth();
         // Set again on every bind, so a recycled holder does not keep the previous tile's drawable
         // before its filter is applied.
         holder.image.setBackgroundResource(backgrounds.get(position));
@@ -113,6 +130,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles span the screen width and redraws every tile at the new width. The
+     * selection is kept.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        if (Float.isNaN(tilesPerScreen) || tilesPerScreen < 1f) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        return (int) (screenWidth / tilesPerScreen);
+    }
+
     public void setListener(TextBackgroundListener listener) {
         this.listener = listener;
     }
@@ -134,12 +170,19 @@
             super(itemView);
             image = itemView.findViewById(ViewIds.iv_text_background);
             container = itemView.findViewById(ViewIds.ll_text_background);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the container rather than the root view, using the adapter's current tile width.
+         */
+        void applyItemWidth() {
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // Sizes the container rather than the root view, using the width worked out in the
-            // constructor.
-            layoutParams.width = itemWidth;
-            container.setLayoutParams(layoutParams);
-            container.setOnClickListener(this);
+            // Setting the params requests a layout, so skip it when the width already matches.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                container.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
